The lifecycle and language code in the application class has become awkward to read. The session-timeout check is buried inline in the activity start counter. The stop counter ends in an empty conditional that does nothing. The language reset looks up the base context's resources three times in one statement chain. I want this tidied so each piece says what it does: the start hook plainly reads as "log out if the session is expired". Behaviour must stay exactly as it is today: same timeout arithmetic, same preferences, same counting, same locale handling.

Today activityStarted does two jobs at once. When sActiveActivities is zero it opens the login preferences and reads LOGIN_LAST_TIME_SHARED_PREF_KEY with a default of 0. It compares the current time against localTimeOutIntervalInMinutes * 60 * 1000 + lastLoginTime and calls logout() when the time is past that. Only then does it increment the counter. The timeout rule sits nested inside the counter condition, so the method is hard to scan. The counting and the expiry rule are separate ideas that happen to share a method.

I want to pull the expiry rule into a private static method, isSessionExpired(Context). It reads the saved time and returns whether the current time is past it plus the timeout. activityStarted then becomes a single guarded call: if no activity was counted and the session is expired, log out, then increment. Java's && short-circuits, so the preferences are still read only when sActiveActivities is zero. That matches the present nesting. The worked example in the comment moves onto the new method, because that is where the arithmetic lives now.

I keep the arithmetic character for character. The multiplication still runs in int, and the int product is widened when it is added to the long lastLoginTime. I considered switching to a long literal to guard against overflow. For the default of 60 minutes the product is 3,600,000, far inside the int range, but a different multiplier would only agree with today's result below the overflow point. A refactor should not quietly change results, so I leave that alone. Two examples. With a login saved at T and the current time T + 3,600,001 ms, both the old and new code see 3,600,001 > 3,600,000 relative to T and log out. With no saved time the default 0 makes the current time exceed 3,600,000, so the session is expired in both versions.

activityStopped decrements the counter and then has an if (sActiveActivities == 0) block with an empty body followed by a blank line. The block has no effect at all. It only invites a reader to wonder what was meant to happen there, so I drop it and leave the decrement alone.

In forceLanguageReset the call getBaseContext().getResources() appears once for the configuration and twice more in the updateConfiguration line, once for the receiver and once for the display metrics. I fetch the Resources once into a local. That needs an import of android.content.res.Resources next to the Configuration import. The order of effects stays the same. The locale is built from APP_LANGUAGE.getCode(), set as the JVM default, assigned to conf.locale, and then the configuration is applied with the same display metrics. The comment about setting both the default locale and the resource configuration stays true, so it stays.

The javadoc on localTimeOutIntervalInMinutes currently says it is the session length used by activityStarted. After the change the value is read in the new helper, so that comment would become slightly wrong. I reword it to point at the session check run when an activity starts, while keeping the 3,600,000 ms example. Nothing public changes. activityStarted(Context), activityStopped(), logout() and all the static fields keep their names and signatures. The helper is private, so other classes cannot come to depend on it.

Edge cases are the same as before. If the counter is non-zero, nothing is read and nobody is logged out. If the counter is zero and the saved time is recent, the counter simply goes up. IS_LOGGEDIN is only ever cleared here, never set, which still holds.

A test should pin down both sides of the timeout. Store a login time a few minutes ago, start an activity with the counter at zero, and expect IS_LOGGEDIN to stay true. Store a time older than localTimeOutIntervalInMinutes, and expect it to become false. A third case should check that a second start while one activity is counted does not log out even with an old saved time. The existing login test already writes LOGIN_LAST_TIME_SHARED_PREF_KEY with an offset in minutes, so those cases probably fit alongside it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -41,8 +42,8 @@
     public static final String IS_TEST_KEY="isTestKey";
 
     /**
-     * Session length used by activityStarted; 60 minutes becomes 3,600,000 ms added to the saved
-     * login time.
+     * Session length used by the session check run when an activity starts; 60 minutes becomes
+     * 3,600,000 ms added to the saved login time.
      */
     public static int localTimeOutIntervalInMinutes=60;
 	public final static int INTEGRATED_TRANSACTION_VERSION = 8;
@@ -77,13 +78,14 @@
     }
 
     private void forceLanguageReset(){
-        Configuration conf = getBaseContext().getResources().getConfiguration();
+        Resources resources = getBaseContext().getResources();
+        Configuration conf = resources.getConfiguration();
         final Locale locale = new Locale(APP_LANGUAGE.getCode());
         // Sets both the JVM default locale and the base context's resource configuration, so
         // resource lookups and locale-based formatting both follow APP_LANGUAGE.
         Locale.setDefault(locale);
         conf.locale = locale;
-        getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
+        resources.updateConfiguration(conf, resources.getDisplayMetrics());
     }
 
 	public static LanguageEnum toggleLanguage(){
@@ -97,24 +99,25 @@
     public static void activityStarted(Context ctx) {
         // The timeout check runs only when no activity was counted, so moving between running
         // screens never triggers it.
-        if (sActiveActivities == 0) {
-            SharedPreferences sharedPref = ctx.getSharedPreferences(
-                    LOGIN_SHARED_PREF, Context.MODE_PRIVATE);
-            long lastLoginTime=sharedPref.getLong(LOGIN_LAST_TIME_SHARED_PREF_KEY, 0);
-            // Example: login saved at T with a 60-minute timeout, so a start after T + 3,600,000
-            // ms logs out; with no saved time the default 0 makes any start expire the session.
-            if(System.currentTimeMillis() > ((localTimeOutIntervalInMinutes * 60 * 1000 + lastLoginTime)))
-                logout();
-        }
+        if (sActiveActivities == 0 && isSessionExpired(ctx))
+            logout();
         sActiveActivities++;
+    }
+
+    /**
+     * Tells whether the saved login time lies more than localTimeOutIntervalInMinutes in the past.
+     * Example: login saved at T with a 60-minute timeout, so a check after T + 3,600,000 ms is
+     * expired; with no saved time the default 0 makes any check expired.
+     */
+    private static boolean isSessionExpired(Context ctx) {
+        SharedPreferences sharedPref = ctx.getSharedPreferences(
+                LOGIN_SHARED_PREF, Context.MODE_PRIVATE);
+        long lastLoginTime=sharedPref.getLong(LOGIN_LAST_TIME_SHARED_PREF_KEY, 0);
+        return System.currentTimeMillis() > ((localTimeOutIntervalInMinutes * 60 * 1000 + lastLoginTime));
     }
 
     public static void activityStopped() {
         sActiveActivities--;
-        if (sActiveActivities == 0) {
-
-        }
-
     }
 
     private Tracker mTracker;
